The flow of director and actor buttons has no way to ask for space between items or between rows. The only gap available today is the margin each child carries, and that also eats into the outer edges of every row and makes rows wrap earlier than needed. Let a caller set a horizontal and a vertical spacing, in pixels, that applies only between neighbours in a row and between rows, on top of child margins. The default is no spacing, and a negative value counts as zero. Wrapping, measured size and Left focus links must all stay correct.

The layout has one source of space between children: their own margins. Both passes compute `cw` and `ch` as the measured size plus the margins, and then put those boxes edge to edge. Children that come without margins therefore touch each other, and rows follow each other with nothing in between.

Margins are a poor substitute for spacing, because a margin belongs to the child and not to the gap. A right margin meant to separate two buttons is also charged to the last button of the row, where it separates nothing. Take three children 90 wide with a right margin of 10 and a limit of 295: each box is 100, the third test gives 200 + 100 = 300 > 295, and the third child wraps. With real gaps of 10 the row needs 90 + 10 + 90 + 10 + 90 = 290 and fits. Only the container knows which children are neighbours after wrapping, so the gap has to be its job.

I add two values, one for each direction, with a setter and a getter for each. They are plain pixel counts, the same unit the measuring code works in. Both start at zero, and with zero every sum in the two passes reduces to what it is now. The detail page's description view hands an adapter to its directors flow and its actors flow, so those calls keep compiling and get the same arrangement until somebody chooses a spacing.

An alternative is to raise the margins of each child as it comes from the adapter. I reject that: it changes layout params that the adapter may own, it has to be repeated on every rebuild, and it still cannot tell which child ends a row. Doing the work inside the wrap logic keeps it in the place where rows are decided.

In `onMeasure`, a child now brings a gap only if the row already holds something, which is the same `lineWidth > 0` condition that the wrap test uses. The test becomes `lineWidth + gap + cw > maxLineWidth`, so the gap counts towards the limit. When the child does wrap, its gap is dropped back to zero, because it now leads a row. A child wider than the limit still gets a row of its own, since the first half of the condition is untouched.

The vertical gap is added at the moment a row is closed by a wrap, as part of `usedHeight`. That point is reached only when another row is certain to follow, so the gap never ends up below the last row. The statements after the loop that close the last row stay as they are, and I extend their comment to say why no spacing appears there. An empty layout, or one with a single row, gets no extra height at all.

`onLayout` has to follow exactly the same rule, as the header comment already demands. Suppose only the placing pass knew about a gap of 10: three children 90 wide would be measured as 270, and if that became the final width, the third would fail with 190 + 10 + 90 = 290 > 270 and wrap into a row that no height was reserved for. The opposite mistake would leave unused space on the right. So the gap goes into both tests and both row advances, and I add a sentence on this to the header comment.

The Left focus link needs care, because it recognises a row starter by `x == getPaddingLeft()`. I add the gap to `x` after the wrap decision and before that test. A row starter has a gap of zero and stays exactly on the left padding, while any later child that begins beyond the padding is only pushed further from it. If I added the gap after placing a child instead, the position would hold a trailing gap that the wrap test would then have to allow for, so bringing it in front of the child is simpler.

Negative spacing is the input that could break this. A gap equal to minus the width of the first child would bring the second one back onto the left padding and give it the row starter's focus link. Overlapping children are not what the option is for, so the setters store zero for anything below zero. The getters return the stored value, which means that a caller who passes -5 reads back 0.

As a worked case, take no padding, no margins, a width of 300 and four children, each 90 wide and 40 high. Today the first three sit at x 0, 90 and 180, the fourth fails with 270 + 90 = 360 > 300, and it goes to y 40, for a used size of 270 by 80. With a horizontal gap of 10 and a vertical gap of 10, the three sit at 0, 100 and 200, the fourth goes to y 50, and the used size is 290 by 90. With a horizontal gap of 20, the third child fails with 200 + 20 + 90 = 310 > 300, so there are two rows of two at x 0 and 110, and the used size is 200 by 90.

Each setter ends with `requestLayout()`, as the code just above the new methods does. Spacing alters the measured size as well as the positions, so a redraw alone would not be enough. The children themselves do not depend on the spacing, so nothing has to be rebuilt from the adapter.

Tests should pin down both gap sizes in the example above, including the point where 20 changes the number of children per row. They should check that a single row grows by no vertical gap, that zero spacing gives the present numbers, and that a negative value behaves as zero. One more case should set a Left target and verify that with spacing the first child of every row receives the link and its neighbours do not. Running measure with an at-most width and then layout at the measured width would catch the two passes drifting apart.

@@ -3,7 +3,8 @@
  * would pass the width. Any data change rebuilds every child, and setLeftNextFocus makes each
  * row-leading child send Left focus to one chosen view. onMeasure sums row heights and keeps the
  * widest row; onLayout repeats the same wrapping against the final width and assigns focus links,
- * so the two wrapping rules must stay in step when either is changed.
+ * so the two wrapping rules must stay in step when either is changed. The optional spacing between
+ * neighbours and between rows is part of both rules.
  */
 package com.lanvezo.online.view;
 
@@ -26,6 +27,14 @@
      */
     private ListAdapter mAdapter;
     private View mLeftNextFocus;
+    /**
+     * Gap in pixels between two neighbours of one row, never negative.
+     */
+    private int mHorizontalSpacing;
+    /**
+     * Gap in pixels between two rows, never negative.
+     */
+    private int mVerticalSpacing;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -76,6 +85,34 @@
         }
         // Focus links are set in onLayout, so a new layout pass is what applies the new target.
         requestLayout();
+    }
+
+    /**
+     * Sets the space in pixels between two neighbouring children of a row, on top of their
+     * margins. The outer edges of a row get none. A negative value counts as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        // A negative gap could move a later child back onto the left padding, where onLayout would
+        // take it for a row starter.
+        mHorizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the space in pixels between two rows, on top of the children's margins. Nothing is
+     * added above the first or below the last row. A negative value counts as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        mVerticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     public ListAdapter getAdapter() {
@@ -118,19 +155,24 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The gap sits between two neighbours, so the first child of a row brings none.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
             // A child wraps only when the row already holds something, so a child wider than the
-            // limit still gets a row of its own. Example: limit 200 with children 120 and 100 wide
-            // gives 120 + 100 = 220 > 200, so the second child starts row two.
-            if (lineWidth > 0 && lineWidth + cw > maxLineWidth) {
+            // limit still gets a row of its own. Example: limit 200 with children 120 and 75 wide
+            // and a gap of 10 gives 120 + 10 + 75 = 205 > 200, so the second child starts row two.
+            if (lineWidth > 0 && lineWidth + gap + cw > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                // Another row is certain to follow here, so the row gap can be counted.
+                usedHeight += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += cw;
+                gap = 0;
+            }
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
-        // Closes the last row, which the loop itself never flushes.
+        // Closes the last row, which the loop itself never flushes. No row follows it, so no
+        // vertical spacing is added.
         usedWidth = Math.max(usedWidth, lineWidth);
         usedHeight += lineHeight;
 
@@ -157,12 +199,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as onMeasure, but against the width actually given in layout.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            // Same gap and wrap test as onMeasure, but against the width actually given in layout.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + cw > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
-            }
+                gap = 0;
+            }
+            // Zero for a row starter, which therefore stays exactly at the left padding.
+            x += gap;
             // A child placed at the left padding starts a row, so only row starters get the Left
             // focus link.
             if (mLeftNextFocus != null && x == getPaddingLeft()) {
@@ -172,7 +218,7 @@
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             // x advances by the child's full margin box, so the margins of neighbours add up
-            // rather than overlap.
+            // rather than overlap. The spacing is left to the next child, if it stays in this row.
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
